Encryption and decryption here only take and return raw bytes, so anyone handling voucher text has to convert it and decode the Base64 salt by hand each time. Offer text encryption that yields single-line Base64, plus the matching decryption, both UTF-8 and taking the salt in Base64 form. Existing byte-based calls stay as they are.

Both cipher methods end in cipher.doFinal(data) and hand back whatever bytes that gives. Nothing here goes from readable text to something that fits in a string field, or back again. The program does need that: one caller encrypts a voucher with getBytes(), decodes a Base64 salt, encrypts, Base64-encodes the result and wraps it in a new String, all in one expression. Each such site has to get the same conversions right, and a missed salt decode is easy to overlook because both forms of the salt are byte arrays.

I want a pair of methods beside the existing ones, each delegating to its byte counterpart, so the cipher setup stays in one place and the two forms are interchangeable. Changing encrypt itself to return Base64 would break everyone who uses its raw bytes, so that is out. The salt parameter stays a byte array holding Base64 text, since callers already have it in that shape and decode it just before the call. I name the parameter and document it accordingly, because passing raw salt bytes to the new methods would be wrong.

Take the text "abc" with a 12-character Base64 salt that decodes to 8 bytes. Today the caller decodes the salt, passes three bytes and gets one padded 8-byte block back, which is not printable text. With the new method the same inputs give a 12-character Base64 string ending in one "=", and the reverse method returns "abc". An eight-character ASCII text pads to 16 bytes and so becomes 24 characters. NO_WRAP keeps long results free of line breaks, which matters when the value is stored or sent as one field.

I fix the charset to UTF-8 in both directions so Chinese text survives the round trip whatever the platform default is; on Android that default is UTF-8 anyway, so the output should agree with what callers build by hand. Failures still propagate through throws Exception, as they do now. A test should pin the round trip for ASCII, Chinese and empty text, the absence of line breaks in a long result, and that decoding the new output gives the same bytes as encrypt with the decoded salt. Moving callers over can happen separately.

@@ -88,6 +88,17 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * 加密文本，返回不换行的Base64文本
+     * @param text 明文，按UTF-8编码
+     * @param password 密码
+     * @param encodedSalt Base64编码的盐
+     */
+    public static String encryptText(String text,String password,byte[] encodedSalt) throws Exception{
+        byte[] salt = Base64.decode(encodedSalt, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypt(text.getBytes("UTF-8"), password, salt), Base64.NO_WRAP);
+    }
+
 
 
     /**
@@ -107,4 +118,15 @@
         //执行操作
         return cipher.doFinal(data);
     }
+
+    /**
+     * 解密encryptText返回的Base64文本
+     * @param encodedText Base64编码的密文
+     * @param password 密码
+     * @param encodedSalt Base64编码的盐
+     */
+    public static String decryptText(String encodedText,String password,byte[] encodedSalt) throws Exception{
+        byte[] salt = Base64.decode(encodedSalt, Base64.NO_WRAP);
+        return new String(decrypt(Base64.decode(encodedText, Base64.NO_WRAP), password, salt), "UTF-8");
+    }
 }
